The guest steppers in each hotel room row stop silently. Plus at five adults or two children, and minus at one adult or no children, ignore the tap while looking usable. The screen also cannot say that a room sleeps fewer people, so any room can reach seven guests.

Let the screen optionally cap total guests per room, rejecting a cap below one, and make steppers look and act unavailable whenever they cannot change a count. Without a cap, the present limits stay. Counts already outside a limit are kept, but must not move further out.

Each room row has four stepper buttons, and their limits live inside the click listeners. Adult plus acts only when `adultCount != 5`, adult minus only when `adultCount != 1`, child minus only when `childrenCount != 0`, and child plus only when `childrenCount != 2`. When a condition fails, the listener simply ends. Nothing in those branches tells the user that the tap was understood and refused.

The second gap is that adults and children are judged separately. Five adults and two children pass both checks, so every room can hold seven guests. Hotel rooms often sleep fewer, and there is no place where the screen can say so. The numbers are literals in the listeners, so a screen wanting a lower total would have to police the shared `RoomDetail` objects after the fact.

I treat these as one feature, because the second makes the first worse. With a total cap, the point at which child plus stops depends on how many adults are in the room. A button that goes dead at two children is guessable; one that goes dead at zero children because there are already four adults is not. A cap without visible feedback would feel broken.

The cap is a setter on the adapter, `setMaxGuestsPerRoom`. `PersonCountActivity` builds the adapter with itself and the room list, and that call has to go on working exactly as it is. A setter leaves the constructor alone and also lets the screen change its mind later, for instance once it knows more about the hotel. A per-room cap stored on `RoomDetail` would be finer grained, but it would reach into a shared model for something the screen can state once.

For the default I use `MAX_ADULTS + MAX_CHILDREN`, which is 7. The separate limits can never add up to more than that, so an adapter that never receives a cap refuses exactly the in-range taps it refuses today. It also avoids a special value for "no limit" that every check would have to recognise. A cap above 7 is harmless for the same reason: the separate limits stop the user first.

A cap below one makes no sense, since adult minus never takes a room below one adult. I let the setter throw `IllegalArgumentException` there, before it stores anything. Quietly raising the value to one would hide a mistake in the calling screen, and accepting zero would leave both plus buttons permanently unavailable with no explanation.

The rules move into four small predicates that take the room: `canAddAdult`, `canRemoveAdult`, `canAddChild` and `canRemoveChild`. The listeners ask them before changing a count, and the button state is derived from the same answers. That matters more than the tidiness. If the listener and the appearance each had their own comparison, sooner or later a button would look usable and do nothing, which is the very fault I am removing.

Take a room with 5 adults and 2 children and no cap. Under the present lines a tap on adult plus evaluates `5 != 5`, gets false and does nothing, while the button looks the same as before. Under the new lines `canAddAdult` is false because 5 is not below 5, and `canAddChild` is false because 2 is not below 2, so both plus buttons are disabled and faded. Both minus buttons remain usable.

Now take 2 adults and 1 child with a cap of 4. Today one tap on adult plus gives 3 adults, and further taps go on to 5. With the cap, the first tap is allowed because the total is 3, and the room becomes 3 adults and 1 child. The total is then 4, so both plus buttons become unavailable at once, even though neither separate limit has been met. Tapping either minus brings the total back to 3 and makes both plus buttons usable again.

That example shows why a tap has to refresh all four buttons and not just the one pressed. `updateStepperButtons` does so, and each listener calls it directly after changing the count. In the child listeners this comes before `setChildren(i)`, which probably makes the activity refresh the row. If it does, the next bind computes the same state from the same counts, so the two cannot disagree.

Binding needs the call as well, and unconditionally. Rows are recycled, so a holder last used for a full room may be handed a room with one adult, and a faded button must not carry over. For the same reason `setStepperAvailable` always writes both the enabled flag and the alpha, including the restoring value of `1f`. I still have to check that the row layout gives these buttons no alpha of its own, because that would be overwritten. Fading in code means the feature does not depend on the drawables having a disabled state.

The comparisons change from `!=` to `<` and `>`. For values inside the normal ranges the result is identical. It differs for counts already outside them: at 6 adults the present `adultCount != 5` is true and plus would make it 7, whereas the new check refuses. Likewise 0 adults could fall to -1 today and no longer can. The cap needs the ordered form anyway, because a room may already be over it when it is set.

For such a room I leave the counts alone. If a room has 4 adults and the screen sets a cap of 3, the row still says 4, plus is unavailable and minus works, so the user decides whom to take out. Trimming the numbers inside the adapter would alter shared booking data without a tap, and for children it would also mean choosing whose age to discard. The setter only calls `notifyDataSetChanged` so that bound rows pick up the new limit.

Tests should pin the default first: with no cap a room can still reach 5 adults and 2 children, and the buttons become unavailable at exactly those counts and at 1 adult and 0 children. With a cap of 4, a room of 3 adults and 1 child should have both plus buttons disabled, and one minus tap should enable them both. I would also cover a room already above the cap, a holder rebound from a full room to a nearly empty one, and the rejection of 0 as a cap while 1 is accepted.

@@ -24,8 +24,21 @@
 import java.util.List;
 
 public class AddPersonAdapter extends RecyclerView.Adapter<AddPersonAdapter.ViewHolder> {
+    // Limits that hold for every room, whatever total the screen allows.
+    private static final int MIN_ADULTS = 1;
+    private static final int MAX_ADULTS = 5;
+    // A row has two age grids, so there is no place for a third child.
+    private static final int MAX_CHILDREN = 2;
+    // Opacity of a stepper button that cannot be used at the current counts.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Context context;
     List<RoomDetail> roomDetails;
+    /**
+     * Most adults and children together in one room. The default is the sum of the separate
+     * limits, so it restricts nothing until the screen sets a lower total.
+     */
+    private int maxGuestsPerRoom = MAX_ADULTS + MAX_CHILDREN;
     /**
      * Each bind overwrites these four fields, so they only ever refer to the grids of the row
      * bound most recently.
@@ -104,16 +117,21 @@
             holder.binding.child1Layout.setVisibility(View.GONE);
             holder.binding.child2Layout.setVisibility(View.GONE);
         }
+        // Rows are recycled, so the button state is set on every bind and never left over from
+        // another room.
+        updateStepperButtons(holder, roomDetails.get(i));
         holder.binding.roomnoTextview.setText("Room " + roomDetails.get(i).roomNumber);
         holder.binding.childrenTextview.setText(String.valueOf(roomDetails.get(i).getChildrenCount()));
         holder.binding.adultsTextview.setText(String.valueOf(roomDetails.get(i).getAdultCount()));
         holder.binding.adultsplusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adults are kept within 1 to 5: plus does nothing at 5 and minus does nothing at
-                // 1.
-                if (roomDetails.get(i).adultCount != 5) {
+                // Adults are kept within MIN_ADULTS to MAX_ADULTS, and plus also stops when the
+                // room is full. Any count change can free or block the other steppers, so all
+                // four are refreshed.
+                if (canAddAdult(roomDetails.get(i))) {
                     roomDetails.get(i).adultCount++;
+                    updateStepperButtons(holder, roomDetails.get(i));
                     holder.binding.adultsTextview.setText(String.valueOf(roomDetails.get(i).getAdultCount()));
                 }
             }
@@ -121,8 +139,9 @@
         holder.binding.adultsminusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (roomDetails.get(i).adultCount != 1) {
+                if (canRemoveAdult(roomDetails.get(i))) {
                     roomDetails.get(i).adultCount--;
+                    updateStepperButtons(holder, roomDetails.get(i));
                     holder.binding.adultsTextview.setText(String.valueOf(roomDetails.get(i).getAdultCount()));
                 }
             }
@@ -134,7 +153,7 @@
                 // count 1 it clears cage1 and hides grid 1, at count 2 it clears cage2 and hides
                 // grid 2. The age is reset to "0" before the count drops, and only then is the
                 // activity told through setChildren.
-                if (roomDetails.get(i).childrenCount != 0) {
+                if (canRemoveChild(roomDetails.get(i))) {
                     if (roomDetails.get(i).childrenCount == 1) {
                         roomDetails.get(i).cage1 = "0";
                         holder.binding.child1Layout.setVisibility(View.GONE);
@@ -143,6 +162,7 @@
                         holder.binding.child2Layout.setVisibility(View.GONE);
                     }
                     roomDetails.get(i).childrenCount--;
+                    updateStepperButtons(holder, roomDetails.get(i));
                     ((PersonCountActivity) context).setChildren(i);
                     holder.binding.childrenTextview.setText(String.valueOf(roomDetails.get(i).getChildrenCount()));
 
@@ -152,11 +172,12 @@
         holder.binding.childplusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus stops at two children. After the increment, the new slot's age starts at
-                // "1" (count 1 sets cage1, count 2 sets cage2), and setChildren(i) reports the
-                // change to the activity.
-                if (roomDetails.get(i).childrenCount != 2) {
+                // Plus stops at MAX_CHILDREN or when the room is full. After the increment, the
+                // new slot's age starts at "1" (count 1 sets cage1, count 2 sets cage2), and
+                // setChildren(i) reports the change to the activity.
+                if (canAddChild(roomDetails.get(i))) {
                     roomDetails.get(i).childrenCount++;
+                    updateStepperButtons(holder, roomDetails.get(i));
                     if (roomDetails.get(i).childrenCount == 1) {
                         roomDetails.get(i).cage1 = "1";
                         ((PersonCountActivity) context).setChildren(i);
@@ -178,6 +199,58 @@
     }
 
     /**
+     * Sets how many adults and children together one room may hold. The separate limits for adults
+     * and children still apply. A room that is already above the new total keeps its counts; the
+     * user can only lower them.
+     *
+     * @param maxGuestsPerRoom the largest total, at least 1
+     */
+    public void setMaxGuestsPerRoom(int maxGuestsPerRoom) {
+        if (maxGuestsPerRoom < MIN_ADULTS) {
+            throw new IllegalArgumentException(
+                    "maxGuestsPerRoom must be at least " + MIN_ADULTS + ": " + maxGuestsPerRoom);
+        }
+        this.maxGuestsPerRoom = maxGuestsPerRoom;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFreePlace(RoomDetail room) {
+        return room.adultCount + room.childrenCount < maxGuestsPerRoom;
+    }
+
+    private boolean canAddAdult(RoomDetail room) {
+        return room.adultCount < MAX_ADULTS && hasFreePlace(room);
+    }
+
+    private boolean canRemoveAdult(RoomDetail room) {
+        return room.adultCount > MIN_ADULTS;
+    }
+
+    private boolean canAddChild(RoomDetail room) {
+        return room.childrenCount < MAX_CHILDREN && hasFreePlace(room);
+    }
+
+    private boolean canRemoveChild(RoomDetail room) {
+        return room.childrenCount > 0;
+    }
+
+    /**
+     * Makes the row's four stepper buttons match what the room's counts allow. The click listeners
+     * use the same checks, so a button that looks usable always changes a count.
+     */
+    private void updateStepperButtons(ViewHolder holder, RoomDetail room) {
+        setStepperAvailable(holder.binding.adultsplusButton, canAddAdult(room));
+        setStepperAvailable(holder.binding.adultsminusButton, canRemoveAdult(room));
+        setStepperAvailable(holder.binding.childplusButton, canAddChild(room));
+        setStepperAvailable(holder.binding.childminusButton, canRemoveChild(room));
+    }
+
+    private void setStepperAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder reaches its views without lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
